The mantra list load is not tied to the lifetime of the screen. If the screen is destroyed while the list is still loading, for example by a rotation, the "Please Wait" dialog is left attached to a window that no longer exists. When the download finishes, the old load still tries to dismiss that dialog and bind a grid that is gone, which can crash the app.

The old download also keeps running in the background. It can hold up the fresh screen's own load behind it.

Leaving the screen should stop its load and close its dialog cleanly. A stopped load should not touch the screen afterwards.

Right now onCreate starts a GettingAllMusic task and drops the reference on the spot: the task is created and executed in one expression. The task owns a MaterialDialog built against the activity. It shows that dialog in onPreExecute, and in onPostExecute it checks progressDialog.isShowing() and calls dismiss() before parsing and calling setAdapterToListview. Nothing in the activity ever talks to the task again. It cannot cancel the task, and it cannot close the dialog.

That becomes a real problem when the activity is destroyed while the request is in flight. The dialog is built with cancelable(false), so the user cannot dismiss it by hand. But a configuration change such as a rotation still tears the activity down and builds a new one, and so does the system reclaiming the screen. When the old activity is destroyed with the dialog still showing, the platform force-removes the dialog's window as a leaked window. Later the old task's onPostExecute runs on the main thread. The dialog object may still think it is showing, and dismiss() on a window the window manager no longer knows about is the classic "view not attached to window manager" failure. After that, the task goes on to build a MusicListAdapter against the dead activity and set it on a GridView nobody will ever see.

There is a second, quieter cost. AsyncTask.execute runs tasks one after another on a shared serial executor. After a rotation, the new activity's onCreate starts its own GettingAllMusic. That task can sit queued behind the old activity's download, which is still running for a screen that no longer exists. The user sees the new "Please Wait" dialog for as long as both requests take, not one.

What I want is for the activity to keep the task it started, and to stop that task when the activity goes away. AsyncTask already gives the right guarantee for the stop. When cancel() is called on the main thread before the result has been delivered, the framework calls onCancelled instead of onPostExecute. No extra flag inside onPostExecute is needed to keep a cancelled load from touching the views. The default onCancelled does nothing, and that is exactly "discard the result".

So the activity gets a musicTask field. onCreate assigns the new GettingAllMusic to it before calling execute with Config.URL_ALL_MANTRAS. I keep the existing order, starting the task first and then assigning a fresh gridArray. The comment above it explains why that order works, and it stays true: onPostExecute still reads the gridArray field at the time it runs. Changing that order is a separate concern from lifetime, so I leave it alone.

A new onDestroy override does the cleanup. If musicTask is not null, it calls cancel(true), closes the dialog, and clears the field, all before super.onDestroy(). Closing the dialog there matters. onDestroy runs while the activity's window is still attached, so dismissing then is legal and avoids the leaked-window path entirely. Passing true to cancel interrupts the worker thread. That lets a blocking read inside JsonUtils.getJSONString give up early, where the I/O supports interruption, which frees the serial executor for the next screen's load. Whatever getJSONString returns after an interrupt, probably null, is never looked at, because onPostExecute is skipped for a cancelled task.

The dismissal logic now has two callers, onPostExecute and onDestroy, so I move it into a small method on the task, dismissProgressDialog. It keeps the same null and isShowing checks that onPostExecute has today. onPostExecute calls it first, exactly where the inline check was, so the existing comment still holds: a failed or empty load still clears the dialog. onDestroy calls the same method through the field. GettingAllMusic is a private inner class, so the outer activity can call it without widening anything that other files could see.

I also add an isCancelled() check at the top of doInBackground that returns null straight away. This covers the queued case. A task from a destroyed screen that has not started yet, because it is waiting on the serial executor, should not open a network connection at all when it finally gets a thread. Returning null here is harmless. The result goes to onCancelled, not onPostExecute, and even onPostExecute already treats null as "skip parsing".

I considered an alternative the code nearly invites: keep the task fire-and-forget, and guard onPostExecute with isFinishing() or a try/catch around dismiss. That treats only the symptom. The download still runs to completion for a dead screen and still blocks the executor. The dialog would still leak at destroy time, because nothing closes it then. Catching the exception from dismiss would also hide a real lifecycle mistake. Cancelling from onDestroy fixes the cause, and it relies on a guarantee the framework already documents.

Now the edge cases. If the load has already finished when onDestroy runs, cancel(true) on a finished task returns false and does nothing. dismissProgressDialog finds the dialog not showing and skips dismiss, so the normal case is untouched. If the activity is destroyed between onPreExecute and the end of doInBackground, the dialog closes in onDestroy, the worker is interrupted, and onPostExecute never runs, so neither gridArray nor gridView is touched afterwards. If the activity is destroyed after the result message is posted but before it is handled, cancel still wins. AsyncTask checks isCancelled() when it delivers the result, and cancel ran earlier on the same main thread. The onResume logic that swaps the grid and progress bar back is unrelated to the load and stays as it is.

Two examples. Take a rotation two seconds into a slow load. Today the old activity's dialog is force-removed as leaked. When its response arrives, onPostExecute calls dismiss on a dead window and can throw; if it survives, it binds an adapter to an orphaned grid, and meanwhile the new screen's load has been waiting in the queue. With the change, onDestroy dismisses the dialog cleanly and cancels the old task, and the interrupt lets it wind down. The old task's result is dropped, and the new activity's task runs its own onPreExecute, fetch and bind.

In the plain case, the screen opens, the request returns a valid "mom" array and the user never rotates. Behaviour is the same as today. The dialog shows, onPostExecute dismisses it through the helper, gridArray fills and the adapter is set. Later, when the user leaves, onDestroy finds a finished task and does nothing visible.

Callers are unaffected. The launching adapter starts this activity with a plain Intent, and the Robolectric test builds it with setup().get(). Neither depends on how the load is held. A useful test on top of the existing one would drive the activity through setup() and then destroy() while the request is still pending. It would assert that no exception escapes, that the task reports isCancelled(), and that the dialog is no longer showing. A second check would destroy after a completed load and confirm nothing is thrown.

@@ -47,6 +47,11 @@
     MusicListAdapter customGridAdapter;
     GridView gridView;
     MusicPojo object;
+    /**
+     * The load started in onCreate, kept so onDestroy can stop it and close its dialog; a task
+     * cancelled before its result is delivered never reaches onPostExecute.
+     */
+    GettingAllMusic musicTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         // AsyncTask.execute runs onPreExecute before it returns, and onPostExecute later reads the
         // gridArray field as it stands then, so the list assigned on the next line is the one that
         // gets filled.
-        new GettingAllMusic().execute(Config.URL_ALL_MANTRAS);
+        musicTask = new GettingAllMusic();
+        musicTask.execute(Config.URL_ALL_MANTRAS);
         gridArray = new ArrayList<MusicPojo>();
         gridView = (GridView) findViewById(R.id.gridViewMusic);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +120,11 @@
         @Override
         protected String doInBackground(String... url) {
             // Only the first URL is used. This runs off the UI thread, so it must not touch views.
+            // A task cancelled while still queued behind another load skips the request entirely;
+            // its result goes to onCancelled and is dropped.
+            if (isCancelled()) {
+                return null;
+            }
             return JsonUtils.getJSONString(url[0]);
         }
 
@@ -122,8 +133,7 @@
             super.onPostExecute(result);
             // The dialog is dismissed before any parsing, so a failed or empty load still clears
             // it.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
 
             // A null or empty response skips parsing and the adapter, leaving the grid empty.
             if (result != null && result.length() != 0) {
@@ -155,6 +165,15 @@
                 // were parsed.
                 setAdapterToListview();
             }
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing. Called from onPostExecute and from the
+         * activity's onDestroy, while the activity's window is still attached.
+         */
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         /**
@@ -212,4 +231,17 @@
             progressBar1.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running and close its dialog while this screen's window
+        // still exists. Cancelling here means onPostExecute never runs for a destroyed screen,
+        // and the interrupt frees the shared executor for the next screen's load.
+        if (musicTask != null) {
+            musicTask.cancel(true);
+            musicTask.dismissProgressDialog();
+            musicTask = null;
+        }
+        super.onDestroy();
+    }
 }
